Looking up a player's lineage entry for a player without blood still queries the lineage table, using the empty name. That covers players with no soul and souls whose lineage is not set yet. If any lineage is ever registered under a blank name, every bloodless player would silently get its powers and locks. A player without blood should never resolve to a lineage entry.

Today `line` forwards whatever `lineage` returns straight into `Data.lineages.get`. `lineage` answers with the empty string in two cases: when `of` finds no soul, and when the soul exists but its `lineage` field is empty. So for both kinds of bloodless player the table is consulted under the key "". The comment above the lookup admits this and notes only that the result "may be null". The rest of the class treats the empty lineage as "no blood at all": `show` leaves the lineage out, and `awake` refuses blood awakening. `line` is the one place where the empty name is used as a real key.

That matters because `line` feeds lineage behaviour elsewhere. Lineage handling, the word checks and the lock checks all take its result and act on a non-null entry. The table is probably filled from data entries keyed by their name. A malformed entry with a blank or missing name could then land under "", and every soul without blood would start behaving as that lineage. Even when the lookup returns null today, the result depends on the table's contents rather than on the player.

I want `line` to decide bloodlessness itself. If the name from `lineage` is empty, it returns null without touching the table. Otherwise it looks the name up as before. I keep going through `lineage(p)` rather than calling `of` again, so the no-soul case still collapses to the empty name in one place. I considered filtering blank keys where the table is built, but that belongs to the data loader, not to this accessor. The guard here also covers an empty lineage that comes from the soul record itself. I leave "rinc" alone. `awake` excludes it only from blood awakening, and callers may well rely on its lineage entry, for example a rinc soul chosen by a god.

Examples: a player whose soul has lineage "" currently gets `Data.lineages.get("")`. That is null for a clean table but an entry if one is keyed by "". With the change the result is null in both cases. A player with no soul gets the same. A player whose soul has lineage "rinc" or any other non-empty name still gets exactly what `Data.lineages.get` returns for that name, so nothing changes for players with blood. The callers already handle a null from `line`, since it was always `@Nullable`, so no call site needs to change.

`name.isEmpty()` assumes `lineage` never returns null. `show`, `awake` and the stirring check already call `isEmpty()` on the soul's lineage, so the class already relies on that. A test should register a lineage under "" and check that `line` returns null for a player with no soul and for one with an empty lineage. It should also check that a named lineage still resolves to its entry.

@@ -53,9 +53,12 @@
 
     @Nullable
     public static Data.Lineage line(ServerPlayer p) {
-        // The lookup goes by lineage name, so a player with no soul is looked up under the empty
-        // name, and the result may be null.
-        return Data.lineages.get(lineage(p));
+        // The lookup goes by lineage name. A player with no soul, or a soul whose lineage is not
+        // set, reads as the empty name and has no blood, so the empty name is never looked up and
+        // such a player gets null. A named lineage the table does not know also gives null.
+        String name = lineage(p);
+        if (name.isEmpty()) return null;
+        return Data.lineages.get(name);
     }
 
     /** Tells the Auren bridge that this player's soul changed. */
